When the server answers a phrase-study load with an error code, the learner can be told that the part is empty. If the code is one that eject returns a result for, the load ends normally with no phrases and the empty state appears. The task id from the failed response is also kept as the reward id. We want every refused response to count as a failed load that says what went wrong, and only accepted responses to set the reward id. The empty state should mean only that the part has nothing to study.

The load has two outcomes that matter to the learner: the server accepted the request, or it refused it. The present code mixes them. Inside the when on resource.resCode?.errCode, 0 leads to the phrase loop, and everything else goes to a branch that asks eject() about the code. If eject() returns null, the branch throws IllegalStateException with an empty message. If it returns something, the branch holds only a todo, so execution falls through to the isEmpty() check below.

That fall-through is the cause of the wrong screen. Nothing has been added to the list at that point, so isEmpty() is true and stateSubject receives RequestModel.LoaderState.empty. The comment above the check even says that the error branch can arrive there. A learner whose request was refused therefore gets the same state as one who opened a part without phrases, and nothing marks the load as failed.

The second fault is the reward id. rewardTaskId is assigned from resource?.taskId before the when looks at the code at all. A refused response can therefore replace the id of an earlier accepted one, either with its own id or with an empty string when it carries none. Since rewardType is STUDY_WORD, I take it that this id is later used to claim the reward for studied words, so it should come only from a response whose phrases were actually delivered.

Take a response with errCode 7, taskId "t-7" and an eject() that returns a non-null result. Under the present lines rewardTaskId becomes "t-7", the list stays empty and the empty state is emitted. Under the new lines eject() is still called, then the load throws with a message such as "word resource refused: part=3/2/1, errCode=7, ejected=true". No empty state is sent, and on a first load rewardTaskId is still the empty string.

Now take a model that loads twice. The first response has errCode 0 and taskId "t-1", and the second is refused and has no taskId. Today the second call overwrites "t-1" with an empty string before it has even looked at the error code. With the assignment moved into the accepted branch, rewardTaskId is still "t-1" after the second call fails, which matches the last phrases that a load returned.

I considered filling in the todo by emitting some failure state on stateSubject, next to the existing empty one. The only loader state these lines use is empty, and I would be guessing at the name and the meaning of another. Throwing is already how this same branch ends when eject() returns null, so the caller of the load has to cope with an exception today. Using that route for both cases gives one rule: any code but 0 fails. I still have to check that the base model turns an exception into its failure display, and that this does not clash with whatever eject() itself presents.

The exception gets its own small type, WordResourceRefusedException, because the present empty message tells a reader nothing. It carries the part, the error code and whether eject() returned a result, so a recorded failure can be understood without replaying the request. It extends IllegalStateException, so any handler that catches that type for the null case keeps working. The class is private to the activity, since nothing outside needs to name it. A response with no resCode also lands here, as it does now, and its message shows errCode=null.

I assign rewardTaskId after the loop, not at the top of the accepted branch. If converting a phrase throws halfway through, the load has failed just as much as a refused one, and the earlier id should survive. Each phrase still receives evalTaskId from resource.taskId inside the loop, so the phrases do not depend on when the reward id is recorded. The fallback to an empty string for an accepted response without a taskId also stays.

Moving the assignment has a consequence for the declaration. As a lateinit property, rewardTaskId would stay unassigned after a first load that is refused, and reading it would throw UninitializedPropertyAccessException, whereas today it has a value by then. I therefore give it an empty string as its initial value. The visible difference is that reading it before any load now yields an empty string instead of throwing, which agrees with the value already used for a missing id.

The empty check itself does not change, only its meaning. Since the other branch always throws, only an accepted response reaches it, and the state is emitted when wordResource is empty or when no phrase survives conversion. The two comments that describe the old order become false and have to be rewritten, along with the file header's sentence about the reward id. HomeFragment starts this screen by its class, and a test in HomeJobsTest compares the started class name; neither is affected, because the class keeps its name and gains no constructor parameter.

Tests should drive the load with a stubbed client. A refused response should throw an IllegalStateException whose message contains the code, both when eject() returns a result and when it returns null, and no empty state should be emitted in either case. An accepted response with an empty word list should emit the empty state once and record its taskId. The pair of loads described above should leave "t-1" in place, and a first load that is refused should leave an empty string that can be read safely.

@@ -2,8 +2,10 @@
  * Loads the phrase-study task for the part currently set in MyApplication.learnPart and sets up
  * its loading and finish popups. onCreateTaskModel builds an anonymous TaskScenesModel. Its
  * doLoading requests the word resource and prefetches every phrase. It turns each phrase into a
- * StatefulPhrase carrying its position, earlier answer and task id. The response's taskId also
- * becomes rewardTaskId for the STUDY_WORD reward.
+ * StatefulPhrase carrying its position, earlier answer and task id. The taskId of an accepted
+ * response, one whose errCode is 0, also becomes rewardTaskId for the STUDY_WORD reward. Any other
+ * response makes the load fail with WordResourceRefusedException, so the empty loader state is
+ * left for a part that really has no phrase to study.
  */
 package com.quaratro.aienglish.application.home.activity
 
@@ -41,8 +43,28 @@
         )
     }
 
+    /**
+     * Ends a load whose response carries any errCode but 0, or no resCode at all, in which case
+     * errCode is null. It extends IllegalStateException, so a handler that catches that type
+     * covers it.
+     *
+     * part names the requested book, unit and part. ejected tells whether eject returned a result
+     * for the response.
+     */
+    private class WordResourceRefusedException(
+        part: String,
+        errCode: Int?,
+        ejected: Boolean
+    ) : IllegalStateException(
+        "word resource refused: part=$part, errCode=$errCode, ejected=$ejected"
+    )
+
     private fun generateScenesModel() = object : TaskScenesModel<StatefulPhrase>(this@TaskPhraseActivity) {
-        override lateinit var rewardTaskId: String
+        /**
+         * The taskId of the last accepted response. It is empty until a load succeeds, and a load
+         * that fails later leaves it as it is.
+         */
+        override var rewardTaskId: String = ""
         override val rewardType: REWARD_TYPE = REWARD_TYPE.STUDY_WORD
 
         override fun checkSceneEvalState(sceneData: StatefulPhrase): EvalState = sceneData.state
@@ -61,11 +83,8 @@
                         .setPartId(partId)
                 )
 
-                // This is assigned before the error code is checked, so the reward id is recorded
-                // even when the response reports a failure.
-                rewardTaskId = resource?.taskId ?: ""
-
-                when (resource.resCode?.errCode) {
+                val resCode = resource.resCode
+                when (resCode?.errCode) {
                     0 -> {
                         resource.wordResource.forEachIndexed { index, phrase ->
                             phrase.prefetch(context)
@@ -86,16 +105,26 @@
                                 add(this)
                             }
                         }
+                        // This is recorded only once every phrase is converted, so a load that
+                        // fails part-way does not replace the id of an earlier one.
+                        rewardTaskId = resource.taskId ?: ""
                     }
-                    else -> if (resource.resCode?.eject() != null) {
-                        // todo 处理异常状态
-                    } else {
-                        throw IllegalStateException("")
+                    else -> {
+                        // eject gets the code first, because it may react to it by itself. The load
+                        // fails even when eject returns a result: returning no phrases here would
+                        // present a refused part as an empty one.
+                        val ejected = resCode?.eject() != null
+                        throw WordResourceRefusedException(
+                            part = "$bookId/$unitId/$partId",
+                            errCode = resCode?.errCode,
+                            ejected = ejected
+                        )
                     }
                 }
 
-                // This is also reached when the error branch adds nothing, so any load yielding no
-                // phrases emits the empty loader state and returns an empty list.
+                // Only an accepted response gets here. It yields no phrases when wordResource is
+                // empty or when every phrase converts to null, and only then is the empty loader
+                // state emitted and an empty list returned.
                 if (isEmpty()) {
                     stateSubject.onNext(RequestModel.LoaderState.empty)
                 }
